Typing a six-digit ticket into the number field and pressing the keyboard's Done or Enter key does not check it. The user has to close the keyboard and tap the check button, which is slow for someone checking several tickets in a row. Pressing Done, or Enter on a hardware keyboard, should run exactly the same check as the button. That includes the same interstitial counting, so the keyboard neither skips ads nor adds extra ones. One key press should give one check, never two.

Today the only way to check a ticket is the check_now_btn click listener in onCreateView. That listener holds the whole interstitial flow inline. When DataConfig.adsCount equals DataConfig.adsShow it shows the loaded ad and resets the counter to 1. It then attaches an AdListener that runs CheckLottoBtn once the ad closes or fails. If no ad is loaded, it resets the counter and runs CheckLottoBtn at once. In every other case it increments the counter and runs CheckLottoBtn. The et_input_num field has no editor action handling. Whatever the keyboard's action key does now, it never reaches CheckLottoBtn. At best it probably closes the keyboard, and the user still has to tap the button.

The cause is simply that the check is wired to a single view. The fix needs a second entry point, the editor action on et_input_num. That entry point has to behave exactly like the button. The ad counter is shared with the radio trigger through DataConfig. A keyboard path that called CheckLottoBtn directly would let users skip the counter, which changes how often the interstitial appears. A path that copied the counter block would leave two copies of the flow, and they could drift apart.

So I move the body of the button's onClick into a private method of the fragment, named requestCheckLotto. The button's onClick and the new editor action listener both call that one method. The code moved into requestCheckLotto keeps its comments. It still resets adsCount to 1 before attaching the listener, clears the listener before reloading, and falls back to an immediate check when the ad is not loaded. Only its indentation changes, apart from its first comment now saying requests instead of clicks. The radio trigger keeps its own inline copy of the flow with playRadio as the action. This task is about the check, not the radio.

For the listener itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_input_num, so soft keyboards show a Done key instead of whatever the layout gives by default. I then attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER arrives. The second case covers hardware keyboards, which report IME_NULL together with the key event. Any other action id returns false, so the field's default handling stays in place.

The trap is the double call. A hardware Enter delivers the editor action twice, once for ACTION_DOWN and once for ACTION_UP. If both ran the check, one key press would open two dialogs and advance adsCount by two. That would silently change the ad rhythm. So the listener acts only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that half is consumed rather than passed on. A soft keyboard's Done normally comes with a null event and is handled once.

The listener's first parameter is a TextView. I name it view rather than textView, because the fragment already has a field called textView for the radio caption, and shadowing it would be confusing.

Hiding the keyboard is already handled. checkLotto calls hideSoftInputFromWindow before it shows any dialog or toast. Returning true from the listener therefore leaves nothing behind for the six-character paths. For the empty-field path, CheckLottoBtn shows its dialog without hiding the keyboard. That is the same as tapping the button while the keyboard is open, so the keyboard path adds no new difference.

Two comments become inaccurate and need new wording. The class Javadoc says both buttons are gated by a shared counter. The trigger listener's comment says clicks on either button advance the shared count. Both should also mention the keyboard action. The new method gets its own Javadoc saying which two callers use it.

Example one: "123456" is in the field, adsCount is 2 and adsShow is 3. Today, pressing Done runs no check and adsCount stays 2. After the change, pressing Done reaches requestCheckLotto and takes the else branch. adsCount becomes 3, and CheckLottoBtn runs checkLotto, which hides the keyboard and shows the win or lose dialog. That is exactly what a tap on the button gives.

Example two: the same field, adsCount already 3 and an ad loaded. Pressing Enter on a hardware keyboard sends ACTION_DOWN, which reaches requestCheckLotto. The ad shows, adsCount resets to 1, and the check runs after the ad closes. The ACTION_UP that follows is consumed and does nothing, so adsCount stays 1 and no second dialog opens. If ACTION_UP were not filtered, it would have gone down the increment branch, set adsCount to 2 and shown a dialog while the ad was still up.

What stays the same: the button behaves exactly as before, because its onClick now only delegates to the same code. The radio trigger, the ad unit setup in onCreateView and the data fetch are untouched. Nothing outside the fragment calls into it beyond MainActivity adding a new CheckLottoFragment, and that call is unaffected.

A test should pin down four things. Dispatching IME_ACTION_DONE with a null event on et_input_num produces the same dialog text and the same adsCount change as performClick on check_now_btn. A KEYCODE_ENTER down-and-up pair advances adsCount once and opens a single dialog. An unrelated action such as IME_ACTION_NEXT returns false and neither checks nor counts. An empty field plus Done shows the error_input_num dialog, just as the button does.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,8 @@
 
 /**
  * Shows the latest lottery draw, checks a typed 6-character ticket against it, and controls a
- * radio stream. Both buttons are gated by a shared interstitial counter.
+ * radio stream. Both buttons, and the keyboard's done action on the number field, are gated by a
+ * shared interstitial counter.
  */
 public class CheckLottoFragment extends Fragment {
 
@@ -115,47 +118,24 @@
         check_now_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the interstitial every adsShow clicks, then run the action
-                if (DataConfig.adsCount == DataConfig.adsShow) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        DataConfig.adsCount = 1;
-
-                        // The listener is attached after show(), so the lotto check runs only once
-                        // the ad is closed or reports a failure, never while it covers the screen.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // Clearing the listener before reloading keeps the next load's
-                                // callbacks from running the check a second time.
-                                mInterstitialAd.setAdListener(new AdListener() {});
-
-                                CheckLottoBtn();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mInterstitialAd.setAdListener(new AdListener() {});
-
-                                CheckLottoBtn();
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    } else {
-                        // An ad that is not ready still resets the counter, so the next chance
-                        // waits a full cycle.
-                        DataConfig.adsCount = 1;
-
-                        CheckLottoBtn();
-                    }
-                } else {
-                    DataConfig.adsCount++;
-
-                    CheckLottoBtn();
-                }
+                requestCheckLotto();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same check as the
+        // button. Only the key-down half of an Enter press counts, so one press checks once.
+        et_input_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCheckLotto();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -169,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 // Same counter and ad flow as the check button, with playRadio as the action, so
-                // clicks on either button advance the shared count.
+                // clicks on either button or the keyboard's done action advance the shared count.
                 if (DataConfig.adsCount == DataConfig.adsShow) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -210,6 +190,54 @@
 
 
         return v;
+    }
+
+    /**
+     * Runs the lotto check behind the shared interstitial counter; used by the check button and
+     * by the keyboard's done action on the number field.
+     */
+    private void requestCheckLotto() {
+        // Show the interstitial every adsShow requests, then run the action
+        if (DataConfig.adsCount == DataConfig.adsShow) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                DataConfig.adsCount = 1;
+
+                // The listener is attached after show(), so the lotto check runs only once
+                // the ad is closed or reports a failure, never while it covers the screen.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        // Clearing the listener before reloading keeps the next load's
+                        // callbacks from running the check a second time.
+                        mInterstitialAd.setAdListener(new AdListener() {});
+
+                        CheckLottoBtn();
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        mInterstitialAd.setAdListener(new AdListener() {});
+
+                        CheckLottoBtn();
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            } else {
+                // An ad that is not ready still resets the counter, so the next chance
+                // waits a full cycle.
+                DataConfig.adsCount = 1;
+
+                CheckLottoBtn();
+            }
+        } else {
+            DataConfig.adsCount++;
+
+            CheckLottoBtn();
+        }
     }
 
     /**
